When the embedded ad reports no impressions, AdaptiveAdsComponent removes its whole block, including dividers and spacing. A screen that wants to use that slot for its own content, such as a house promotion, has no way to do so, and the content around the slot moves when the block disappears.

Let callers optionally supply content to show in place of the ad in that case. It should be centred in the slot, keep the dividers and spacing the ad would have had, and take up at least the minimum height of the ad size. Callers that supply nothing must see no difference.

Today the component holds a remembered shouldShow flag that starts as true, and the lambda given to LegacyAdView as onVisibilityChanged writes hasImpressions into it. The Column is composed only inside an if on that flag. Once the ad reports false, the column, both dividers, the spacers and LegacyAdView all leave the composition together. That is a sensible default for a slot with nothing to show, but it is the only outcome the component offers.

The gap is that a caller cannot react to this from outside. The signature takes a model, onAdvertZoneCreated and a modifier, and none of these carries the visibility result back. A screen that wants its own content in the empty slot does not learn that the slot became empty. Even if it did, it would have to rebuild the dividers and spacing itself. The component already knows both things, so the choice between ad and replacement belongs here.

I considered passing the visibility result to the caller through a callback. It would be a smaller change, but each caller would then need its own state, its own copy of the divider and spacing rules, and a second layout next to this one. An optional composable parameter keeps that logic in one place. I put fallbackContent last in the signature with a default of null, which follows the usual Compose order and lets a caller pass it as a trailing lambda. Existing source calls keep compiling, because every current parameter keeps its name, type and position.

The outer condition becomes shouldShow.value || fallbackContent != null. With a null fallback this reduces to the condition used today, so a false flag still means that nothing in the column is composed. With a fallback present, the column stays and only the middle of it changes. Inside the column, the slot shows LegacyAdView while the flag is true and the fallback once it is false.

Both dividers also need attention, because each one checks shouldShow.value again inside the column. At present that check only repeats the outer condition. If I left it alone, a fallback would appear without its dividers, which contradicts the idea of keeping the frame around the slot. I therefore drop the flag from both places, so that the upper divider depends only on model.showUpperDivider and the lower one only on model.lowerDivider being non-null. Without a fallback the outer condition still guards them, so the result there is the same as now.

The spacers around the ad test only whether the size type differs from AdSizeType.Banner, so they already do the right thing and I leave them untouched. Height is different: LegacyAdView gets a defaultMinSize built from model.zoneType.sizeType.height, and a short replacement without that minimum would make the block shrink at the moment of the swap. I compute that modifier once and use it for both the ad and a Box around the fallback. The Box centres its content, which matters when the replacement is shorter than the reserved height. It is only a minimum, so taller content can still grow, and I do not promise that the two always have equal height.

Take a MediumRectangle zone with showUpperDivider set to true and a non-null lowerDivider, where the ad reports false. Under the present lines shouldShow.value becomes false and the block vanishes, whatever the caller would have liked to put there. Under the new lines, with a fallback supplied, the outer condition is false || true. The upper divider, the spacer, the centred fallback with the reserved minimum height, the second spacer and the lower divider are then all composed, in that order. If the same caller passes no fallback, the condition is false || false and the block vanishes exactly as it does now.

For a Banner zone that reports true, shouldShow.value stays true and LegacyAdView receives the same arguments as before, including visible = true and the unchanged onZoneCreated callback. The supplied fallback is not composed at all. It is also not shown while the ad is still loading, because the flag starts as true and changes only when a report arrives. So this is a replacement for an empty slot and not a loading placeholder, and the parameter's documentation should say when it appears.

One consequence carries over from the existing design. When the flag turns false, LegacyAdView leaves the composition, so it probably sends no further reports, and the fallback stays for as long as the remembered flag lives. Hiding the block has the same one-way character today. I do not try to keep the ad composed behind the fallback, because that would change the life cycle of the ad view for a purpose nobody has asked for.

Tests should pin down four cases: a false report with no fallback leaves nothing composed; a false report with a fallback shows it along with the configured dividers; a true report shows the ad and never composes the fallback; and a small fallback still gets at least the minimum height of the size type. The comments that say the whole block is always hidden stop being true once a fallback exists, so they have to be reworded along with the code.

@@ -3,13 +3,15 @@
  * secondary background, optional upper and lower dividers, and vertical spacing for sizes other
  * than Banner. Large banner and medium rectangle zones additionally call
  * PinComposableAndReleaseOnDispose. A remembered shouldShow flag, which LegacyAdView updates
- * through onVisibilityChanged, controls whether the whole column is composed. The zone-created
- * callback is passed straight through to LegacyAdView.
+ * through onVisibilityChanged, controls whether the ad is composed. Once it is false, the column
+ * shows the caller's fallbackContent instead, or is not composed at all if there is none. The
+ * zone-created callback is passed straight through to LegacyAdView.
  */
 package components.ads
 
 import app.ads2.AdSizeType
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
@@ -30,22 +32,29 @@
 import dividers.DividersSeparatorComponent
 import ui.theme.LsTheme as AppTheme
 
+/**
+ * @param fallbackContent shown in place of the ad once the ad reports no impressions. It keeps the
+ * dividers and spacing of the ad and is centred in a slot of at least the ad's minimum height.
+ * When null, the whole block is hidden instead.
+ */
 @Composable
 fun AdaptiveAdsComponent(
     model: AdsEmbeddedComponentModel,
     onAdvertZoneCreated: (Any) -> Unit,
     modifier: Modifier = Modifier,
+    fallbackContent: (@Composable () -> Unit)? = null,
 ) {
     AppTheme {
         if (model.zoneType.sizeType == AdSizeType.LargeBanner || model.zoneType.sizeType == AdSizeType.MediumRectangle) {
             PinComposableAndReleaseOnDispose()
         }
-        // The whole ad block is hidden once the ad reports no impressions
+        // The ad is replaced by the fallback, or the whole block is hidden if there is no
+        // fallback, once the ad reports no impressions
         var shouldShow = remember { mutableStateOf(true) }
 
-        // When the flag is false, neither the column nor anything inside it is composed,
-        // LegacyAdView included.
-        if (shouldShow.value) {
+        // When the flag is false and there is no fallback, neither the column nor anything inside
+        // it is composed, LegacyAdView included.
+        if (shouldShow.value || fallbackContent != null) {
 
             Column(
                 modifier = Modifier
@@ -55,7 +64,7 @@
                     .then(modifier),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                if (model.showUpperDivider && shouldShow.value) {
+                if (model.showUpperDivider) {
                     DividersSeparatorComponent(
                         model = DividersSeparatorComponentModel(
                             style = DividerStyle.PRIMARY_NO_PADDING,
@@ -67,27 +76,37 @@
                 if (model.zoneType.sizeType != AdSizeType.Banner) {
                     Spacer(modifier = Modifier.height(AppTheme.dimensions.spacing))
                 }
-                LegacyAdView(
-                    advertZoneType = model.zoneType,
-                    adNotice = model.adsNotice,
-                    modifier = Modifier.defaultMinSize(minHeight = model.zoneType.sizeType.height.dp),
-                    visible = true,
-                    onVisibilityChanged = { hasImpressions ->
-                        shouldShow.value = hasImpressions
-                    },
-                    onZoneCreated = onAdvertZoneCreated,
-                )
+                // The ad and its fallback reserve the same minimum height, so a short fallback
+                // does not collapse the slot.
+                val slotModifier = Modifier.defaultMinSize(minHeight = model.zoneType.sizeType.height.dp)
+                if (shouldShow.value) {
+                    LegacyAdView(
+                        advertZoneType = model.zoneType,
+                        adNotice = model.adsNotice,
+                        modifier = slotModifier,
+                        visible = true,
+                        onVisibilityChanged = { hasImpressions ->
+                            shouldShow.value = hasImpressions
+                        },
+                        onZoneCreated = onAdvertZoneCreated,
+                    )
+                } else if (fallbackContent != null) {
+                    Box(
+                        modifier = slotModifier,
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        fallbackContent()
+                    }
+                }
                 if (model.zoneType.sizeType != AdSizeType.Banner) {
                     Spacer(modifier = Modifier.height(AppTheme.dimensions.spacing))
                 }
                 // The lower divider uses whatever separator model the caller supplies, while the
                 // upper divider always uses the PRIMARY_NO_PADDING style.
                 model.lowerDivider?.let { separatorModel ->
-                    if (shouldShow.value) {
-                        DividersSeparatorComponent(
-                            model = separatorModel,
-                        )
-                    }
+                    DividersSeparatorComponent(
+                        model = separatorModel,
+                    )
                 }
             }
         }
